When an item layout lacks several of the four child views that bindLayout needs, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one round per view.

Report every missing view in one exception: same message start, then the resource names in lookup order, separated by a comma and a space. With a single view missing, the text stays as it is today. A missing view should be reported even if another child has the wrong type. Complete layouts must keep binding as before.

The case 4 branch of bindLayout nests its four lookups, each inside the null check of the one before. The variable i2 is set to the id about to be searched, so when a lookup returns null control falls out of the nest with i2 still on that id. Its resource name is then appended to the exception message. That works for exactly one missing view, and it discards whatever else is wrong, because the lookups after the first null never run.

The cause is therefore the shape of the code and not the message. A single int cannot remember more than one failure, and the nesting guarantees there is never a second one to remember. To name everything, all four lookups have to run regardless of each other's outcome, and the failures have to be gathered somewhere. I flatten the nest into four consecutive lookups that share a list of missing names, and decide only after the last of them whether to build the binding or throw.

I considered leaving the nest alone and walking the ids a second time on the failure path. That keeps the success path untouched, but each id would then appear twice in the method, and a fifth view added to the nest could easily be forgotten in the second list. A small private helper that looks up one id and records its resource name when nothing is found keeps each id in one place. The lookup and its reporting then cannot drift apart, and i2 goes away altogether.

Take a root that has the card image and the card name text but neither iconImageId nor cardNumberTextId. Today the first lookup succeeds, the second returns null, i2 holds iconImageId, and the message ends in that one resource name. With the flat version the list ends up with two entries, and the message ends in the icon's resource name, a comma and a space, then the card number's resource name. If only the icon is absent, the list has one entry, the join adds no separator, and the text is what it is now.

Casting needs some care. At present each result is cast to its concrete type as soon as it is found. If I kept that while continuing past a null, a wrongly typed later child would throw ClassCastException and hide the missing names already collected. So the helper returns plain View and the casts move into the constructor call, which runs only when nothing is missing. For a root whose cardImageId belongs to a plain text view and whose icon is absent, today's code throws ClassCastException on the first lookup, while the new code throws the NullPointerException naming the icon. That is a visible difference, and the task asks for it.

With all four children present, a wrong child type still gives ClassCastException, as does a root that is not a ConstraintLayout. The one nuance is that the root cast is now evaluated before the child casts, so if both are wrong the exception describes the root. The type is the same, and I do not expect anybody to depend on which of the two is mentioned. The comment above the return has to cover the children's types as well.

Resource names are still resolved only for ids that were not found, so a complete layout pays for one empty list and nothing more. getResourceName throws if an id is unknown to the resources. That can already happen for the first missing id, and now it can happen for later ones too. All four ids come from ViewIds22 and probably belong to the same resource table, so I leave that alone instead of inventing a fallback text.

For joining I use TextUtils.join, since this is Android code and String.join is only present on newer platform levels. The decode call that produces the start of the message keeps its arguments exactly, and only the value concatenated to it changes. The signature of bindLayout stays the same, and LayoutInflaterHolder, which passes 1878760 and casts the result to ItemLayoutBinding6, needs no change. The header comment should mention the combined report.

Tests should pin down four things: a complete layout returns a binding holding the same child instances; one missing view yields a message ending in just its name; two non-adjacent missing views yield both names in lookup order; and a wrongly typed child alongside a missing one yields the NullPointerException. They need real views and resources, so they probably belong with the instrumented tests or a simulated Android environment. The assertions should look at how the message ends and leave its decoded beginning alone.

@@ -1,6 +1,7 @@
 /*
  * Binds an item layout's child views and creates a navigation handler. bindLayout looks up four
- * child views by id under a root view and builds an ItemLayoutBinding6 from them. createBinding
+ * child views by id under a root view and builds an ItemLayoutBinding6 from them; if any are
+ * missing, it throws a single exception that names all of them. createBinding
  * casts a context to AppCompatActivity and wraps it in ActivityNavigator33 inside
  * NavigationHandler18. Both pick their branch by the code modulo a value from
  * KeyMixer.secureNextInt() and return null for other remainders.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinder21 {
 
@@ -38,34 +43,37 @@
             case 4:
                 View rootView = (View) args[0];
                 String str = "";
-                // i2 holds the id being searched, so after a failed lookup it names the first
-                // missing view. Lookups stop at the first null.
-                int i2 = ViewIds22.cardImageId;
-                ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, i2);
-                if (iv != null) {
-                    i2 = ViewIds22.iconImageId;
-                    AppCompatImageView aciv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i2);
-                    if (aciv != null) {
-                        i2 = ViewIds22.cardNameTextId;
-                        AccessibleTextView atv = (AccessibleTextView) ViewBindings.findChildViewById(rootView, i2);
-                        if (atv != null) {
-                            i2 = ViewIds22.cardNumberTextId;
-                            AccessibleTextView atv2 = (AccessibleTextView) ViewBindings.findChildViewById(rootView, i2);
-                            if (atv2 != null) {
-                                // The root must be a ConstraintLayout; otherwise the cast throws
-                                // ClassCastException even when all four children were found.
-                                return new ItemLayoutBinding6((ConstraintLayout) rootView, iv, aciv, atv, atv2);
-                            }
-                        }
-                    }
+                // All four lookups run before anything is reported, so one failure names every
+                // missing view, in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                View cardImage = findOrRecord(rootView, ViewIds22.cardImageId, missingNames);
+                View iconImage = findOrRecord(rootView, ViewIds22.iconImageId, missingNames);
+                View cardNameText = findOrRecord(rootView, ViewIds22.cardNameTextId, missingNames);
+                View cardNumberText = findOrRecord(rootView, ViewIds22.cardNumberTextId, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The root must be a ConstraintLayout and each child must have the type cast to
+                    // here; otherwise ClassCastException is thrown even though all were found.
+                    return new ItemLayoutBinding6((ConstraintLayout) rootView, (ImageView) cardImage,
+                            (AppCompatImageView) iconImage, (AccessibleTextView) cardNameText,
+                            (AccessibleTextView) cardNumberText);
                 }
-                // Reached only when a lookup returned null. The missing id's resource name is
+                // Reached only when a lookup returned null. The missing ids' resource names are
                 // appended to the message of the NullPointerException.
-                String resourceName = rootView.getResources().getResourceName(i2);
-                throw new NullPointerException(StringDecoder9.decode(str, (short) (MersenneRandom.nextInt() ^ 0x62), (short) (MersenneRandom.nextInt() ^ 0x470c)).concat(resourceName));
+                String resourceNames = TextUtils.join(", ", missingNames);
+                throw new NullPointerException(StringDecoder9.decode(str, (short) (MersenneRandom.nextInt() ^ 0x62), (short) (MersenneRandom.nextInt() ^ 0x470c)).concat(resourceNames));
             default:
                 return null;
         }
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null, so that the remaining lookups can still run.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public Object dispatch(int i, Object... objArr) {
